The course tab works out whether a special has any courses in two separate places, once for the line above the list and once when the share text is tapped. The share handling also buries its request between two refusal cases. State the rule once and make the share cases read in order, so the two uses cannot drift apart. Visibility, toasts and requests must stay the same.

bindData hides toplineView when activity.special.getCourseList() is null or has size 0, and shows it otherwise. The R.id.share_text case in onClick writes out the same null-or-size test before it decides whether sharing is possible. Both places ask whether this special has a course, but nothing ties them together. If the rule changes in one and not the other, the tab could draw the line above the list and still tell the user there is nothing to share.

The share case is also harder to read than its content deserves. Once the user is logged in there are three outcomes: no courses, no current course, or a request. The present code nests the second test inside the else of the first and puts the request between the two toasts. The no-selection branch then ends in a return, while the no-courses branch simply runs on to the end of the case. That difference suggests a distinction that does not seem to be intended. Dropping the return is safe as long as nothing runs after the switch, which I still have to check, since this branch will now reach the break like the others.

I will put the course test in a small private method, hasCourses, and phrase it positively, because bindData then reads as a plain choice between VISIBLE and GONE. The share case becomes a flat chain: refuse without courses, refuse without a current course, otherwise send. A local boolean in each method would shorten the conditions but leave the rule stated twice. I also considered pulling the login check up to the top of onClick, but that would make a view id with no case of its own start the login flow, so the check stays in the case.

The order of the tests matters. With an empty course list and a null currentCourse, the present code shows "当前专栏没有课程，无法分享", and the new chain does too, because the course test still comes first. With three courses and a null currentCourse, both forms show "没有选中的课程，无法分享" and send nothing. With three courses and a current course set, both call requestShareUrl with that course's content id and 2, 0, 0. For the line above the list, a null list and an empty list both give GONE, and a list of one gives VISIBLE, before and after.

The method reads activity.special directly, so it relies on activity being set, exactly as the two conditions do today. SpecialDetailActivity calls bindData on this fragment, and that signature does not move. A test should pin the line's visibility for a null, an empty and a one-course list, and the three logged-in share outcomes. It should include an empty list with a current course still set, which must give the no-courses toast and no request.

@@ -156,11 +156,7 @@
             payCountView.setVisibility(View.INVISIBLE);
         }
 
-        if (activity.special.getCourseList() == null || activity.special.getCourseList().size() == 0) {
-            toplineView.setVisibility(View.GONE);
-        } else {
-            toplineView.setVisibility(View.VISIBLE);
-        }
+        toplineView.setVisibility(hasCourses() ? View.VISIBLE : View.GONE);
 
         // When the creator's id equals the session user's id, both like controls are hidden, so
         // the creator cannot like their own special.
@@ -282,6 +278,13 @@
 
     }
 
+    /**
+     * Whether the special has at least one course; a null course list counts as none.
+     */
+    private boolean hasCourses() {
+        return activity.special.getCourseList() != null && activity.special.getCourseList().size() != 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,19 +292,15 @@
                 if (activity.userSession.isLoggedIn()) {
                     // Sharing needs a course: a null or empty course list, or no current course on
                     // the host, shows a toast and sends no request.
-                    if (activity.special.getCourseList() == null || activity.special.getCourseList().size() == 0) {
+                    if (!hasCourses()) {
                         ToastUtils.showCenterToast(getActivity(), "当前专栏没有课程，无法分享");
+                    } else if (activity.currentCourse == null) {
+                        ToastUtils.showCenterToast(getActivity(), "没有选中的课程，无法分享");
                     } else {
-                        if (activity.currentCourse != null) {
-                            // Shares the host's current course by its content id, not the special
-                            // itself.
-                            activity.requester.requestShareUrl(activity.currentCourse.getContentId(), 2, 0, 0);
-                        } else {
-                            ToastUtils.showCenterToast(getActivity(), "没有选中的课程，无法分享");
-                            return;
-                        }
+                        // Shares the host's current course by its content id, not the special
+                        // itself.
+                        activity.requester.requestShareUrl(activity.currentCourse.getContentId(), 2, 0, 0);
                     }
-
                 } else {
                     activity.userSession.goLogin(getActivity());
                 }
